The homepage's team and game rows fall out of step with the response. When a refresh brings back a missing or empty "teamList" or "gameList", that row keeps whatever it showed before. This can include entries from an older response or from a cached one. Before any data arrives, the rows also take up room while empty. Each row should always show exactly what the latest successful response says, and it should disappear when there is nothing to show. A user without teams or frequent games then sees no stale or blank strip.

Today onSuccess reads "teamList" and "gameList" with getAsJsonArray. It only calls updateMembers or updateGames when the array is non-null and has at least one element. In both other cases, a missing key or an empty array, nothing touches the adapter. The existing comment says so openly: the row keeps whatever it showed before. Because fetchData also runs on refresh, and the request uses a cache fallback, the fragment can easily show a row that no longer matches the user's data.

What I want is for every successful response to define both rows completely. An absent or empty list should clear its row. A row with nothing in it should not sit on screen as an empty horizontal strip. Hiding the RecyclerView when its list is empty and showing it again when entries arrive covers both needs.

The two parsing loops are identical apart from the key. They also carry the len > 0 condition that causes the stale behaviour. I will fold them into one private helper, parseStringArray. It takes the JsonArray, possibly null, and always returns a list, empty when the array is null or has no elements. onSuccess then calls updateMembers and updateGames unconditionally with the helper's result. Keeping the per-element getAsString call unchanged means an object element or an array element with more than one entry still throws exactly as before. A key present with a JSON null value still fails inside getAsJsonArray as it does today. I am not widening what counts as valid input, only what happens with an empty or missing list.

The visibility handling goes into updateMembers and updateGames rather than into onSuccess. They are the single place where each adapter gets data, so the row's content and its visibility can never disagree. Each sets the adapter data and then sets its RecyclerView to View.GONE for an empty list and View.VISIBLE otherwise. I considered only clearing the adapters and leaving the rows visible, but an empty horizontal strip has no meaning for the user. I also considered hiding surrounding headers such as the "all members" label, but that would depend on layout ids this class does not bind as fields. The labels probably stay visible, and that can be a separate decision.

initData should start both rows as GONE. Otherwise the first frame shows empty strips until the response lands, and on a failure they would stay that way indefinitely. onFail and onError keep calling only dealOtherInfo and leave the rows alone. A failed refresh therefore does not wipe a row that a previous success filled, which seems right: there is no new truth to show. The field comment already demands that initData run before a success is handled, and that stays true. I also need to rewrite the comment about keeping the previous content, since it becomes false.

Two examples. Suppose a response carries "teamList": ["a","b"] and "gameList": [] while the games row still holds entries from an earlier fetch. Today the members row gets two entries and the games row keeps its old entries. With the change, the members row gets two entries and becomes visible, and the games row is emptied and hidden. Now suppose a later response omits "teamList" entirely after one that had ["a"]. Today "a" stays on screen. With the change, the members row is cleared and hidden.

Nothing outside these rows moves. The HomepageMsgEvent is still posted first with the same fields. "competeDataList" still goes through Gson to dealWithSuccessInfo, with null for a missing key. onViewClicked still uses the last fetched mUserId. newInstance keeps its signature, so the settings activity that builds this fragment with a user id is unaffected. The generated view binding still finds the same bound fields and click method.

A test should pin down several cases: a populated list fills and shows the row; an empty array and a missing key both clear and hide it; an object element still throws; and a failure callback leaves existing row content and visibility untouched.

@@ -130,35 +130,10 @@
                     LogUtil.log("HomepageFirst getUserDetail onSuccess = " + jsonObject.toString());
 
                     // getAsJsonArray returns null when the key is absent; a missing or empty
-                    // "teamList" skips updateMembers, so the row keeps whatever it showed before.
-                    JsonArray teamArray = jsonObject.getAsJsonArray("teamList");
-                    if (teamArray != null) {
-                        int len = teamArray.size();
-                        List<String> items = new ArrayList<>();
-                        if (len > 0) {
-                            for (int i = 0; i < len; i++) {
-                                // Every element must be a JSON primitive; getAsString throws on an
-                                // object or array element. Example: ["a","b"] fills the row with
-                                // two entries.
-                                String item = teamArray.get(i).getAsString();
-                                items.add(item);
-                            }
-                            updateMembers(items);
-                        }
-                    }
-
-                    JsonArray gameArray = jsonObject.getAsJsonArray("gameList");
-                    if (gameArray != null) {
-                        int len = gameArray.size();
-                        List<String> items = new ArrayList<>();
-                        if (len > 0) {
-                            for (int i = 0; i < len; i++) {
-                                String item = gameArray.get(i).getAsString();
-                                items.add(item);
-                            }
-                            updateGames(items);
-                        }
-                    }
+                    // "teamList" or "gameList" clears its row and hides it, so a row never keeps
+                    // content from an earlier response.
+                    updateMembers(parseStringArray(jsonObject.getAsJsonArray("teamList")));
+                    updateGames(parseStringArray(jsonObject.getAsJsonArray("gameList")));
 
                     // Gson returns null for a missing "competeDataList", and that null is what
                     // dealWithSuccessInfo receives; otherwise each element becomes one
@@ -202,6 +177,9 @@
         // Horizontal, non-reversed layouts turn each row into a single scrolling strip.
         gridMembers.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         gridGames.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+        // Both rows stay hidden until a successful response brings at least one entry for them.
+        gridMembers.setVisibility(View.GONE);
+        gridGames.setVisibility(View.GONE);
 
 
     }
@@ -244,12 +222,26 @@
         }
     }
 
+    private List<String> parseStringArray(JsonArray array) {
+        List<String> items = new ArrayList<>();
+        if (array != null) {
+            for (int i = 0; i < array.size(); i++) {
+                // Every element must be a JSON primitive; getAsString throws on an object or
+                // array element. Example: ["a","b"] gives two entries.
+                items.add(array.get(i).getAsString());
+            }
+        }
+        return items;
+    }
+
     private void updateMembers(List<String> items) {
-        // Replaces the row's data with the parsed list.
+        // Replaces the row's data with the parsed list and hides the row when it is empty.
         membersAdapter.setData(items);
+        gridMembers.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     private void updateGames(List<String> items) {
         gamesAdapter.setData(items);
+        gridGames.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
     }
 }
